Tapping a chat image opens the preview on the same small thumbnail the message row shows, so users never get the picture in full detail. The preview should show the full-size image when the message has one on the server, and otherwise keep opening the thumbnail as today.

When the message has a thumbnail URL, the row loads `imageMsg.getThumbnailUrl()` into `imageView`, and the click listener hands the very same value to `openImagePreview`. A thumbnail suits a bubble in a list, but a person taps the picture to see more of it, and today the tap adds no detail. If the preview also lets the user save the picture, the saved copy is probably just the thumbnail too.

`EMImageMessageBody` also offers `getRemoteUrl()`, the server address of the image itself, so I pass that to the preview. I leave the row's own load on the thumbnail, because fetching full-size images while a conversation scrolls would cost bandwidth for nothing. Changing `openImagePreview` itself is the wrong place: it takes a context and a string, and it should not need to know about message bodies. The choice belongs in the listener, where both addresses are at hand.

The full-size address can be null or empty, so I test it with `CollectionUtils.hasContent`, the same check that already guards the thumbnail, and fall back to the thumbnail. I read it inside the listener, as the thumbnail URL is read now, so an address that arrives after the row is bound is still picked up at tap time. The branch for messages without a thumbnail URL keeps its condition. The class comment says the preview uses the same source as the row, and the comment above the branches says each listener matches its own source, so both need new wording.

With thumbnail "thumb-1" and remote "full-1", a tap passes "thumb-1" at present and will pass "full-1", while the row loads "thumb-1" either way. With remote "" and the same thumbnail, both pass "thumb-1". A test should pin down those two cases plus a null remote address, and that the click is still tracked. Whether the viewer can open the full-size address without extra credentials still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat image message into a message row. The image content layout is inflated into the
  * container once, and the picture is loaded from its thumbnail URL or else from its local file.
- * Tapping the picture opens a preview of the same source through the router. A delete-only context
- * menu is attached on each bind.
+ * Tapping the picture opens a preview through the router: a row showing a thumbnail previews the
+ * full-size remote image if the message has one, and otherwise the preview uses the same source as
+ * the row. A delete-only context menu is attached on each bind.
  */
 package unnamed;
 
@@ -43,11 +44,17 @@
 
         ImageRequestManager requestBuilder = ImageLoader.with(imageView);
         // The remote thumbnail wins whenever it has content and the local path is the fallback;
-        // each branch sets a click listener that matches its own source.
+        // each branch sets its own click listener.
         if (CollectionUtils.hasContent(imageMsg.getThumbnailUrl())) {
             requestBuilder.loadUrl(imageMsg.getThumbnailUrl()).into(imageView);
             imageView.setOnClickListener(v -> {
-                openImagePreview(imageView.getContext(), imageMsg.getThumbnailUrl());
+                // The thumbnail is only meant for the row, so preview the full-size image when its
+                // URL is known. It is read on tap, as it may be filled in after this bind.
+                String previewUrl = imageMsg.getRemoteUrl();
+                if (!CollectionUtils.hasContent(previewUrl)) {
+                    previewUrl = imageMsg.getThumbnailUrl();
+                }
+                openImagePreview(imageView.getContext(), previewUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else if (imageMsg.getLocalUrl() != null) {
